A rows-per-transaction value of zero is handled inconsistently when re-encrypting objects. A configured 0 counts as unset, but a 0 in the dictionary overrides a sensible configured value and makes every object its own commit. Negative values pass from either source. Only positive values should count as set, with the dictionary first, then the configuration. If neither is positive, execution should fail and say that a positive number is needed.

The batch size comes from two sources, and the present code applies a different idea of "unset" to each. For the dictionary, only null means unset. For cfg_processedRowsPerTransaction, 0 means unset. Anything else goes through, so a dictionary 0 and a negative number from either side become the effective batch size. The existing comment admits that a dictionary value of 0 passes and commits after every object. No batch can have zero or fewer rows, so this is an unusable value quietly turned into the slowest setting, even when a good configured value is available.

Take a configured 100 and a dictionary value of 0. Today the first condition is false because the dictionary value is not null, the fallback is skipped for the same reason, and the run goes on with 0, so 250 objects mean 250 commits. With the new rule the 0 is passed over and 100 is used. Now take a configured -5 and no dictionary value. Today -5 is not equal to 0, so the check lets it through and it becomes the batch size. Afterwards it is refused with a PipeletExecutionException.

I resolve the value first and validate it second. The dictionary value is kept if it is positive, otherwise the configured one takes its place, and a single check on the result then covers both sources. Extending the present combined condition would mean testing the dictionary value for null, zero and negative and the configured one for zero and negative before the fallback, which leaves two rules that can drift apart. Rejecting negative configuration already during initialisation is another option, but it would stop a pipeline that configures -1 as a placeholder and always supplies a proper dictionary value. Treating it as unset leaves that setup working.

The behaviour does change for anyone who passes 0 or a negative number in the dictionary with nothing positive configured: that now fails where it used to commit object by object. Whoever really wants that can pass 1, which is still accepted and means the same thing. The exception keeps its type, but its text has to mention a positive number, because "should be set" would mislead someone who did set -5. The check still comes before the Objects iterator is read, so a bad size fails whether or not there are objects. The descriptions of the configured field and of the dictionary key should state the rule too, since pipeline authors probably look there first.

Tests should pin down that a dictionary 0 and a dictionary -1 both fall back to a configured 100, ideally by counting commits, that a positive dictionary value still wins over the configuration, and that 1 is accepted. They should also cover the failure when the configured value is -5 or 0 and the dictionary gives nothing positive. The existing test configures "10" and puts only Objects in its dictionary; it resolves to 10 before and after, so its expected PIPELET_ERROR is unaffected.

@@ -54,11 +54,14 @@
 
     /**
      * Shows the number of processed rows before committing data to the database.
+     * Only a positive number is a usable value, zero and negative numbers count as unset.
      */
     private int cfg_processedRowsPerTransaction = 0;
 
     /**
-     * Dictionary key which can also be used to set number of processed rows per transaction
+     * Dictionary key which can also be used to set number of processed rows per transaction.
+     * A positive number overrides the configured value. Zero and negative numbers count as
+     * unset, so that the configured value is used.
      */
     public static final String DN_PROCESSED_ROWS_PER_TRANSACTION = "ProcessedRowsPerTransaction";
     
@@ -68,19 +71,19 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // A dictionary value overrides the configured ProcessedRowsPerTransaction; a configured
-        // value of 0 counts as unset.
+        // A positive dictionary value overrides the configured ProcessedRowsPerTransaction. No
+        // batch can have zero or fewer rows, so such values count as unset in both sources.
         Integer processedRowsPerTransaction = (Integer) dict.get(DN_PROCESSED_ROWS_PER_TRANSACTION);
-        // This fails only when neither source gives a value. A dictionary value of 0 or 1 passes
-        // and commits after every object.
-        if (processedRowsPerTransaction == null && cfg_processedRowsPerTransaction == 0)
-        {
-            throw new PipeletExecutionException("Either the input pipelet param or the config value for 'ProcessedRowsPerTransaction' should be set!");
-        }
-        
-        if (processedRowsPerTransaction == null)
+        if (processedRowsPerTransaction == null || processedRowsPerTransaction <= 0)
         {
             processedRowsPerTransaction = cfg_processedRowsPerTransaction;
+        }
+
+        // This fails when neither source gives a positive value. A value of 1 passes and commits
+        // after every object.
+        if (processedRowsPerTransaction <= 0)
+        {
+            throw new PipeletExecutionException("Either the input pipelet param or the config value for 'ProcessedRowsPerTransaction' should be set to a positive number!");
         }
 
         Iterator<?> objects = (Iterator<?>) dict.get(DN_OBJECTS);
